Building the item list forces the entity class to load, because each spawn egg reads its entity type while the items are being constructed. The eggs should find their entity only when it is first needed, so item setup no longer depends on entity setup order.

Each of the four spawn eggs is built as a vanilla SpawnEggItem and receives VirusWorldModEntities.MELISSA, BUTTERFLY, BONZI_BUDDY or START_NOW directly. The field comment says as much: reading VirusWorldModEntities.MELISSA initialises that class if it has not been initialised already. So whenever VirusWorldModItems is first touched, usually when the item registry event fires, the entity class is forced to run its own static setup inside the item step. That ties the two classes together. Any problem in entity construction then shows up as a failure to build the item list, and the entity types are created while the item event is active rather than when their own registration runs.

Forge already ships a spawn egg that takes a Supplier of the entity type instead of the type itself, ForgeSpawnEggItem. It has the same argument shape, with two colour ints and Item.Properties, and it probably also handles egg colours and dispenser behaviour for mod eggs on its own. Switching the four eggs to it, each with a lambda such as () -> VirusWorldModEntities.MELISSA, keeps every name, colour and creative tab as it is and only delays the lookup. I prefer this to moving the egg fields into the entity class or building the eggs lazily inside registerItems. Either of those would change where the public Item constants live or when they are assigned, and other code may rely on that.

The SpawnEggItem import is no longer used, so it gives way to the Forge import. The field comment that describes eager initialisation would become false and has to say that the lookup is now deferred. The class header also says the eggs "take the entity type constants" and needs to match. The fields stay typed as Item, setRegistryName is still called in the same way, and register still receives the same eight items in the same order.

Take reading VirusWorldModItems.MELISSA from another class. Today that loads VirusWorldModEntities as a side effect. Afterwards it loads only the item class, and the entity class loads when the supplier is first called. A test should check that the four egg names and colours are unchanged and that each egg resolves to its matching entity type once entities are registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's eight items as static fields, collects them in REGISTRY in declaration order
  * through register, and passes them all to the item registry event on the mod bus. Four are spawn
- * eggs that take the entity type constants from VirusWorldModEntities and are named here with
- * setRegistryName. The other four are added as constructed, with no name set in this class.
+ * eggs that look up the entity type constants from VirusWorldModEntities only when first needed
+ * and are named here with setRegistryName. The other four are added as constructed, with no name
+ * set in this class.
  */
 package net.mcreator.virusworld.init;
 
@@ -15,7 +16,7 @@
 import net.mcreator.virusworld.item.ILOVEUItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
-import net.minecraft.world.item.SpawnEggItem;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,17 +31,17 @@
 	public static final Item ILOVEU = register(new ILOVEUItem());
 	public static final Item CODE_RED = register(new CodeREDItem());
 	/**
-	 * Each egg takes its entity type constant, two int values and properties built with
-	 * m_41491_(CreativeModeTab.f_40753_). Reading VirusWorldModEntities.MELISSA here initialises
-	 * that class if it has not been initialised already.
+	 * Each egg takes a supplier of its entity type constant, two int values and properties built
+	 * with m_41491_(CreativeModeTab.f_40753_). VirusWorldModEntities is only read when the supplier
+	 * is first called, so building these items does not initialise that class.
 	 */
-	public static final Item MELISSA = register(new SpawnEggItem(VirusWorldModEntities.MELISSA, -12851, -16777216,
+	public static final Item MELISSA = register(new ForgeSpawnEggItem(() -> VirusWorldModEntities.MELISSA, -12851, -16777216,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("melissa_spawn_egg"));
-	public static final Item BUTTERFLY = register(new SpawnEggItem(VirusWorldModEntities.BUTTERFLY, -1331380, -16777216,
+	public static final Item BUTTERFLY = register(new ForgeSpawnEggItem(() -> VirusWorldModEntities.BUTTERFLY, -1331380, -16777216,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("butterfly_spawn_egg"));
-	public static final Item BONZI_BUDDY = register(new SpawnEggItem(VirusWorldModEntities.BONZI_BUDDY, -6750004, -52,
+	public static final Item BONZI_BUDDY = register(new ForgeSpawnEggItem(() -> VirusWorldModEntities.BONZI_BUDDY, -6750004, -52,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bonzi_buddy_spawn_egg"));
-	public static final Item START_NOW = register(new SpawnEggItem(VirusWorldModEntities.START_NOW, -1, -13369600,
+	public static final Item START_NOW = register(new ForgeSpawnEggItem(() -> VirusWorldModEntities.START_NOW, -1, -13369600,
 			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("start_now_spawn_egg"));
 	public static final Item ANTIVIRUS = register(new AntivirusItem());
 	public static final Item FAKE_ANTIVIRUS = register(new FakeAntivirusItem());
